The launch tests cover the main consent paths but skip several edge cases. A consent status already held as PERSONALIZED is never tested, and neither is an explicit UNKNOWN status. A consent dialog left unanswered is never checked to keep holding the launch. After the personalized choice, nobody checks that the dialog closes and Home follows. An install that did not come from the store is never checked to keep the store-users flag off. Each gap could hide a launch that skips consent, loops on it or stalls. Each case should be pinned down.

The test class drives the launcher intent through the splash screen with a helper called `host`. It checks which consent flags end up in FastSave and which status the consent SDK holds. The existing cases are an offline launch, a first online launch answered with the irrelevant option, a personalized choice, a stored NON_PERSONALIZED status, removed ads, and a store install. Each one covers its main path. The edges around those paths are still open, and those are the places where a splash screen with a consent gate usually goes wrong.

The first gap is the stored status. `storedConsentIsUsedWithoutTheDialog` sets only NON_PERSONALIZED, then expects Home within 10 seconds, no dialog, and both ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS true. Suppose the app copied only that one status and sent PERSONALIZED back to the dialog. Every present test would still pass. So I want a twin case that presets PERSONALIZED. It expects `host.await(10)` to return a StartActivity, `shownDialog()` to be null, and ADS_CONSENT_SET to be true. SHOW_NON_PERSONALIZE_ADS is read with a default of true, so the false result proves the value was actually written. A missing key would not pass for it. This mirrors the default trick the file already uses for REMOVE_ADS and in the personalized-choice test.

The opposite edge is UNKNOWN. The consent SDK reports UNKNOWN when nobody has chosen, and a stored-status check written as "anything present" could treat it as consent. I set it explicitly and launch. `host.await(6)` must return null, `shownDialog()` must not be null, and ADS_CONSENT_SET must still be false. That is the same expectation a first run has, which is the point: UNKNOWN is no choice.

Next is the unanswered dialog. The header says a null from `await` means the app is still waiting, for example on the consent dialog. No test checks that this wait really lasts. If the splash had a fallback timer that went on to Home regardless, it would carry on without consent. In the opposite failure, the dialog closes without a choice being recorded. I launch, expect null after 6 seconds, and keep the dialog. Then I advance 30 more seconds and expect null again. The same dialog must still be showing, ADS_CONSENT_SET must still be false, and the SDK status must still be UNKNOWN. Thirty seconds is longer than any other wait in the file. The longest total there is the first online launch, at 6 plus 20, so a stray timer would show up here.

The personalized-choice test is weaker than its sibling. It calls `host.await(6)` without checking the null, and taps continue without first holding the dialog. It checks the stored flags and the PERSONALIZED status. It never checks that the dialog closed or that the launch went on to Home. The irrelevant-option test does both. I want the same here: assert null after 6 seconds, take `shownDialog()` and assert it is not null, tap, assert the dialog is no longer showing, and finally expect a StartActivity within 20 seconds. None of the existing assertions change; they only gain company.

The store path has its own edge. `playStoreInstallsWaitForTheInterstitial` sets the installer to the store package and runs `Application.onCreate` again. It then expects GOOGLE_PLAY_STORE_USERS_ONLY to be true and the launch to wait more than 10 seconds even offline. What is never checked is the other side. A re-run of `onCreate` with no store installer should leave the flag false, and the offline launch should then go straight home, as `offlineLaunchGoesStraightHome` already shows for a plain launch. I set the installer to null, which the platform API allows and which stands for a sideloaded install. I then re-run `onCreate`, expect the flag false, go offline, and expect a StartActivity within 10 seconds. Re-running `onCreate` matters here. It proves the flag comes from the installer check and not merely from `onCreate` never having run.

I could have folded some of these into the existing tests instead, for example by looping the stored-status test over every ConsentStatus value. That would blur what each failure means, and the UNKNOWN case has a different expected outcome altogether. Separate tests, each named for its edge, read better and match the one-path-per-test style already here.

I need `assertNotNull` for the dialog checks, so the static imports gain it in alphabetical position between assertFalse and assertNull. Everything else I call is already in use in the file in the same way. That means `host.launch`, `host.await`, `host.tap`, `host.offline`, `host.app`, `shownDialog`, FastSave's `getBoolean`, the `ConsentInformation` status calls, and `setInstallerPackageName` on the package manager.

The header comment describes what the class checks. It should now also say that UNKNOWN counts as no stored choice and that an unanswered dialog holds the launch. Those are the two new behaviours a reader of the header would otherwise not expect the class to pin down.

Take a launch with PERSONALIZED preset. Under the present tests there is no assertion at all. An app that showed the dialog in this case would pass, and `await(10)` would return null without anyone noticing. Under the new test, that same app fails on the StartActivity check. An app that went home but never wrote SHOW_NON_PERSONALIZE_ADS fails on the false check, because the missing key reads as the default true.

Take a first launch left alone. At present the only checks are a null after 6 seconds and the continue option shown. A splash that gave up after, say, 15 seconds and opened Home would pass. Under the new test, the second `await(30)` returns that StartActivity instead of null and the test fails.

One thing to keep in mind: `shownDialog()` returns null for a dismissed latest dialog. So in the unanswered case I hold on to the Dialog object from the first check and ask it `isShowing()` directly after the long wait, instead of looking it up again.

@@ -3,12 +3,15 @@
  * consent flags in FastSave and which consent status each path stores. await(n) advances the main
  * looper n seconds in 50 ms steps and returns the first activity of this app that was started, so
  * a null result means the app is still waiting, for example on the consent dialog. shownDialog()
- * treats a latest dialog that has been dismissed as no dialog.
+ * treats a latest dialog that has been dismissed as no dialog. A consent status of UNKNOWN counts
+ * as no stored choice, and a consent dialog left unanswered holds the launch for as long as the
+ * looper runs.
  */
 package com.priroto.all.qrcode.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +71,34 @@
     }
 
     @Test
+    public void unansweredConsentKeepsWaiting() throws Exception {
+        host.launch();
+        // Without a choice the consent dialog has no time limit: after 6 and then 30 more seconds
+        // nothing has started, the same dialog is still up, and no consent is stored.
+        assertNull(host.await(6));
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertNull(host.await(30));
+        assertTrue(dialog.isShowing());
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(host.app).getConsentStatus());
+    }
+
+    @Test
     public void personalizedChoiceStoresItsFlags() throws Exception {
         host.launch();
-        host.await(6);
+        assertNull(host.await(6));
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
         host.tap(R.id.eudialog_rel_continue);
+        assertFalse(dialog.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         // The default passed is true, so this passes only if continue stored false for
         // non-personalized ads.
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(host.app).getConsentStatus());
+        // Like the irrelevant option, continue lets the launch go on to Home.
+        assertTrue(host.await(20) instanceof StartActivity);
     }
 
     @Test
@@ -89,6 +111,29 @@
         assertNull(shownDialog());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void storedPersonalizedConsentIsCopiedToo() throws Exception {
+        // The copy works for either status: PERSONALIZED marks consent as set and stores false for
+        // non-personalized ads, which the default of true makes sure was really written.
+        ConsentInformation.getInstance(host.app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        host.launch();
+        assertTrue(host.await(10) instanceof StartActivity);
+        assertNull(shownDialog());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+    }
+
+    @Test
+    public void storedUnknownStatusStillAsks() throws Exception {
+        // UNKNOWN is no choice, so it must not count as stored consent: the dialog is shown as on
+        // a first run and nothing is recorded until the user answers.
+        ConsentInformation.getInstance(host.app).setConsentStatus(ConsentStatus.UNKNOWN);
+        host.launch();
+        assertNull(host.await(6));
+        assertNotNull(shownDialog());
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
     }
 
     @Test
@@ -115,4 +160,16 @@
         assertNull(host.await(10));
         assertTrue(host.await(12) instanceof StartActivity);
     }
+
+    @Test
+    public void otherInstallsDoNotWaitForTheInterstitial() throws Exception {
+        // With no store installer, running Application.onCreate again leaves the store-users flag
+        // false, so an offline launch reaches Home within 10 seconds as usual.
+        host.app.getPackageManager().setInstallerPackageName(host.app.getPackageName(), null);
+        host.app.onCreate();
+        assertFalse(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false));
+        host.offline();
+        host.launch();
+        assertTrue(host.await(10) instanceof StartActivity);
+    }
 }
